The Xiaomi check that decides whether MIUI counts as a modified platform misreads some version strings, and one case can throw. Version names such as "V10" or "V20" are not recognised as modern MIUI, because a zero in the version number defeats the match. A version code that is present but not a plain number makes the whole device classification throw instead of answering. The MIUI decision should read the real major version from the name, whatever its digits. A property that is missing or garbled should be ignored so the other one can decide.

The Xiaomi branch of the device classification sits in decideForXiaomi. It uses reflection to reach the hidden android.os.SystemProperties class, reads "ro.miui.ui.version.code" and "ro.miui.ui.version.name", and then evaluates a single boolean expression. Either the code is non-empty and Long.parseLong of it is at least 10, or the name is non-empty and matches ".*V[1-9][1-9].*". The comment above the method calls the second test "a two-digit V number", but the character classes say something narrower: two consecutive digits, neither of them zero.

That narrowing is the first defect. "V10" fails the regex because the second digit is 0, and so does "V20". "V100" fails too, since after "V1" comes a 0. On the same reasoning "V12" and "V14" pass. So a device that reports no version code and a name of "V10" is classified as unmodified MIUI, although by the method's own stated rule it should count as modified. The rule the comment describes is clearly "major version of ten or more". The regex was a shortcut that happens to skip every number with a zero in its first two digits.

The second defect is in the code test. TextUtils.isEmpty only rules out null and the empty string, so any other non-empty value goes straight into Long.parseLong. A value with surrounding whitespace, a suffix, or anything non-numeric raises NumberFormatException. The catch clause lists only the four reflection exceptions, so this one escapes decideForXiaomi into its callers. According to the class comment, those callers include isDeviceWithModifications and the call-integration decision built on it. On such a device, asking whether call integration is supported crashes instead of returning a CI_* value.

Two simple alternatives suggest themselves. One is to widen the regex to ".*V[1-9][0-9].*". That fixes "V10" but still rests on the fixed digit count, and it leaves the code parsing exactly as fragile as before. The other is to add NumberFormatException to the existing multi-catch. That stops the crash, but it also throws away the name test: any junk in the code would then make the whole method return false, even when the name says "V12". I want the two properties to be independent witnesses. Each one is either readable and compared against the threshold, or unreadable and ignored.

So I am restructuring the method around three small private helpers. readSystemProperty performs the reflective lookup for one key and returns null when reflection fails. It keeps the existing warning text, so a failure is still reported the same way. It also passes null as the receiver to invoke, which is the honest thing for a static method. I am updating the comment there accordingly, because the old one explained why passing the Class object was harmless. parseMiuiVersionCode trims the value and parses it as a long, returning -1 for empty input, or for non-numeric input after a warning. parseMiuiMajorVersion scans the name for every "V" followed by one or more digits and returns the largest number found, or -1 when there is none.

decideForXiaomi then becomes a straight comparison. If the parsed code is at least the threshold, the answer is true. Otherwise the answer comes from whether the parsed major version is at least the threshold. The threshold is 10 in both tests today, and I am naming it once as a private constant instead of repeating the literal. The pattern is a precompiled private constant, so it does not need rebuilding on every call; it needs imports for java.util.regex.Pattern and Matcher. The debug line that prints both raw values stays, now fed from the helper results.

I am taking the maximum over all matches, not just the first, on purpose. The old regex accepted a qualifying "V" anywhere in the string. If I took only the first "V" followed by digits, a name with an earlier irrelevant match could turn a former true into a false. With the maximum, every name the old regex accepted is still accepted. At the "V" where the old pattern matched, the new pattern captures at least those same two nonzero digits, which gives a number of at least 11. A "V" can never sit inside a run of digits, so the non-overlapping scan of Matcher.find still starts a match at that position. The new rule only adds cases that were wrongly rejected, namely numbers containing a zero, plus names whose code is broken.

An absurdly long digit run could overflow Integer.parseInt. In that case I return Integer.MAX_VALUE for that match, because a number too large for an int is certainly not below 10. That keeps the helper total without widening everything to long. For the code I keep long parsing as before, so an overlong code that fits a long behaves as it did. One that does not fit is now ignored instead of crashing.

Two examples with concrete values. Suppose the version code is empty and the name is "V10". Today the code test short-circuits to false, and "V10".matches(".*V[1-9][1-9].*") is false, so the result is false. After the restructure, parseMiuiVersionCode returns -1 and parseMiuiMajorVersion returns 10, and 10 >= 10 gives true. Now suppose the code is "abc" and the name is "V12". Today Long.parseLong("abc") throws NumberFormatException out of decideForXiaomi. Afterwards the code parses to -1, which is ignored, the name yields 12, and the result is true. A plain case such as code "9" and name "V9" gives false both before and after, as the old comment promised.

What does this change for callers? isDeviceWithModifications now returns true for these Xiaomi devices where it returned false or threw before. In the call-integration decision, the Xiaomi branch already returns CI_SUPPORTED whether or not decideForXiaomi reports a modification, and the unmodified path returns the same value. So the CI_* result on a Xiaomi device only changes in one way: it now arrives instead of an exception. Known callers that compare considerCISupport against CI_* values, and the test that checks hasPlatformModOEM with XIAOMI, get what they get today on well-formed devices.

There is a small behavioural difference in reporting. Each property is now read through its own reflective lookup. When the SystemProperties class is unavailable, the warning appears twice instead of once, and the debug line is still printed with two nulls where previously it was skipped. I consider that acceptable for a diagnostic path that should never fire on a real device. The method still returns false in that situation, exactly as before. The class header comment currently says Xiaomi is decided "from MIUI system properties". I am making it precise about using the version code and the major number of the name, and about ignoring either one when unreadable, so the summary stays true.

A test should pin down the threshold edges of the name parser. "V9" should give 9 and stay below the threshold. "V10", "V20" and "V100" should all count as modified. "V12.5" should yield 12, and a name with no "V" followed by digits should be ignored. For the code it should pin down "10" and " 10 " as modified, "9" as not, and "abc" as ignored without an exception. Finally, a combination of an unparseable code with a qualifying name should still report a modified platform.

I am leaving the rest of the classification alone. getDeviceOEM, the BBK SIM check and the SDK cut-off for Oppo, Vivo and Realme are unrelated to how MIUI versions are read. Touching them would mix a second purpose into what is meant to be one focused repair of the Xiaomi decision.

@@ -2,7 +2,8 @@
  * Classifies the running device by manufacturer and derives from that whether call integration can
  * be used. getDeviceOEM maps Build.MANUFACTURER onto one of seven lowercase constants or null.
  * isDeviceWithModifications treats every known OEM as modified except Xiaomi, which it decides
- * from MIUI system properties. considerCISupport turns the OEM and SDK level into a CI_* value,
+ * from the MIUI version code and the major number of the MIUI version name, ignoring either one
+ * when it is missing or unreadable. considerCISupport turns the OEM and SDK level into a CI_* value,
  * and considerCISupportNow refines it with the SIM state on Oppo, Vivo and Realme. Unknown or
  * unmodified devices always come out as CI_SUPPORTED.
  */
@@ -24,6 +25,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OEMUtil {
 
@@ -40,6 +43,13 @@
     public @interface OEM {}
 
     private static final Log LOG = new Log(OEMUtil.class);
+
+    // First MIUI release, by version code or by the major number of the version name, that
+    // counts as a modified platform.
+    private static final int MIUI_FIRST_MODIFIED_VERSION = 10;
+
+    // A version number in a MIUI version name, e.g. the 12 in "V12.5".
+    private static final Pattern MIUI_VERSION_NAME_PATTERN = Pattern.compile("V(\\d+)");
 
     @Nullable
     public static String getDeviceOEM() {
@@ -63,31 +73,73 @@
         return deviceOEM != null && deviceOEM.equals(manufacturer);
     }
 
-    // MIUI counts as modified when its version code is 10 or higher, or its version
-    // name contains a two-digit V number.
+    // MIUI counts as modified when its version code is 10 or higher, or the major number in its
+    // version name is 10 or higher. Either test suffices: a version code of "10" passes alone,
+    // and so do names such as "V10" or "V12"; a code of "9" with name "V9" fails both. A property
+    // that is missing or cannot be parsed is ignored, so the other one still decides; when
+    // neither can be read the device counts as unmodified.
     private static boolean decideForXiaomi() {
+        String miuiVersionCode = readSystemProperty("ro.miui.ui.version.code");
+        String miuiVersionName = readSystemProperty("ro.miui.ui.version.name");
+        android.util.Log.d("MIUI", "Version code" + miuiVersionCode + ", MIUI version name" + miuiVersionName);
+
+        if (parseMiuiVersionCode(miuiVersionCode) >= MIUI_FIRST_MODIFIED_VERSION) return true;
+        return parseMiuiMajorVersion(miuiVersionName) >= MIUI_FIRST_MODIFIED_VERSION;
+    }
+
+    /**
+     * Reads an Android system property, or returns null when it cannot be read.
+     */
+    @Nullable
+    private static String readSystemProperty(@NonNull String key) {
         try {
             // SystemProperties is not public API, so its static get(String) is reached through
-            // reflection; the receiver passed to invoke is ignored for a static method.
+            // reflection; a static method needs no receiver, so invoke gets null.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            String miuiVersionCode = (String)get.invoke(c, "ro.miui.ui.version.code");
-            String miuiVersionName = (String)get.invoke(c, "ro.miui.ui.version.name");
-            android.util.Log.d("MIUI", "Version code" + miuiVersionCode + ", MIUI version name" + miuiVersionName);
-            // && binds tighter than ||, so either test suffices: a version code of "10" passes
-            // alone, and so does a name such as "V12"; a code of "9" with name "V9" fails both.
-            return !TextUtils.isEmpty(miuiVersionCode)
-                    && Long.parseLong(miuiVersionCode) >= 10
-                    ||
-                    !TextUtils.isEmpty(miuiVersionName) && miuiVersionName.matches(".*V[1-9][1-9].*");
+            return (String)get.invoke(null, key);
         } catch (ClassNotFoundException
                 | NoSuchMethodException
                 | IllegalAccessException
                 | InvocationTargetException e) {
-            // Reflection failures are treated as an unmodified MIUI rather than propagated.
+            // Reflection failures are treated as a missing property rather than propagated.
             LOG.warning("Exception thrown when getting miui version: %s", e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a MIUI version code, returning -1 when it is missing or not a number.
+     */
+    private static long parseMiuiVersionCode(@Nullable String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) return -1;
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Unexpected MIUI version code: %s", versionCode);
+            return -1;
+        }
+    }
+
+    /**
+     * Extracts the major version from a MIUI version name such as "V12.5". When the name holds
+     * several V numbers the largest one counts; -1 is returned when it holds none.
+     */
+    private static int parseMiuiMajorVersion(@Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName)) return -1;
+        int majorVersion = -1;
+        Matcher matcher = MIUI_VERSION_NAME_PATTERN.matcher(versionName);
+        while (matcher.find()) {
+            int found;
+            try {
+                found = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // More digits than an int holds, so certainly not below any threshold.
+                found = Integer.MAX_VALUE;
+            }
+            majorVersion = Math.max(majorVersion, found);
+        }
+        return majorVersion;
     }
 
     // Known OEMs whose ROMs modify the platform.
